The DNS server and gateway lookups only know what Wi-Fi DHCP reports. On mobile data, Ethernet or any link without Wi-Fi DHCP data, the server list comes back empty and the gateway is 0, so the collected network information is blank exactly where it differs most. When Wi-Fi DHCP has no answer, both should report what the currently active network uses, on Android 6.0 and later. Wi-Fi answers stay as they are. The list stays at two entries at most but may now hold IPv6 text; the gateway stays an IPv4 int in the same byte order.

Both lookups have a single source, the DhcpInfo held by WifiManager. The comment on getDnsServers says it directly: the entries are dns1 and dns2, and a zero entry, a missing manager or missing DHCP info is left out, so the list can be empty. getGatewayAddress hands back dhcpInfo.gateway, or 0 when there is no info. Neither asks about any other kind of link, so a phone on mobile data probably yields an empty list and a zero although it plainly has resolvers and often a default route.

The cause is the choice of source, not a slip in the decoding. DhcpInfo describes Wi-Fi only. The platform describes any network through LinkProperties, which carries the DNS servers and the routes, and ConnectivityManager can name the active network from API 23. That is the natural second source, and it sits in the same android.net package the class already draws on.

I could make LinkProperties the first choice and drop to DHCP only on old systems. I decide against that. It would change answers on ordinary Wi-Fi, where a network may list IPv6 resolvers ahead of the IPv4 ones that DHCP gave, and anything that compares or stores today's values would see them shift. Asking Wi-Fi first and the active network only when Wi-Fi has nothing leaves every non-empty answer of today alone and fills only the blanks.

For DNS the condition is simply that the list is still empty once the DHCP entries have been considered. If dns1 is set and dns2 is zero, the one entry is returned as it is now; I do not top it up from the other source, because a list mixed from two networks would be misleading. The existing contract also promises at most two addresses, and a caller may well copy them into two fields, so the new path stops at two as well, even if the network lists four.

IPv6 needs a decision. Mobile networks often hand out IPv6 resolvers, and filtering them out would leave the list empty in some of the very cases I want to cover. The return type is a list of strings, so an IPv6 address fits. A caller that splits on dots would be surprised, though, so the comment on getDnsServers has to say that the fallback may be IPv6. A link-local server can also carry a scope suffix from getHostAddress, and I leave it in, since such an address means little without its interface.

The gateway is different, because it is returned as an int and an IPv6 address cannot fit. So I look for a default route whose gateway is an Inet4Address and skip everything else. The instanceof test also covers a route with a null gateway. A point-to-point mobile link can have 0.0.0.0 as its gateway, meaning there is no next hop; I skip that too, and 0 remains the answer for no known gateway.

Byte order is the easiest thing to get wrong here. The return line of intToIp takes the lowest byte as the first octet, while getAddress gives the octets in network order, first octet at index 0. The conversion therefore has to put index 0 in the low byte and index 3 in the high byte. Each byte must be masked with 0xFF before shifting, because Java bytes are signed: 192 is stored as -64, and without the mask its sign bits would fill the whole upper part of the int.

Take a device on mobile data with no Wi-Fi DHCP info, a default route through 10.64.0.1 and one resolver at 10.64.0.53. Today getGatewayAddress finds dhcpInfo null, takes the else branch and returns 0, and getDnsServers returns an empty list. Afterwards the octets 10, 64, 0 and 1 combine to 0x0100400A, which intToIp would print as 10.64.0.1, and the DNS list holds the single string 10.64.0.53.

Now take Wi-Fi with dhcpInfo.gateway equal to 0x0101A8C0, which is 192.168.1.1 in that order. The present code returns the value as it is. The new condition asks for non-null info and a non-zero gateway, both hold, and the same int comes back without the active network being consulted. If the info exists but its gateway is 0, today's result is 0; the new condition fails and the method moves on to the active network, which is the other blank I want filled.

Failures have to stay quiet. getGatewayAddress already catches Exception, logs it through LogUtils.logException and returns 0. I keep that catch, but what follows it becomes the fallback, so a missing WifiManager no longer ends the search. Reading the active network needs the network state permission, and I still have to check that the manifest declares it. If it does not, the SecurityException is caught and logged in the same manner inside the shared lookup, and the callers get the empty list or 0 they get now.

Version handling belongs in that one shared lookup too. getActiveNetwork appears in API 23, so below that the lookup returns null before touching any newer call, and older devices behave as today. LinkProperties itself is public from API 21, but on 21 and 22 I would have to enumerate all networks and guess which is active, and a guess is worse than a blank. The module must compile against SDK 23 or higher for the new calls, which is probably so already but is worth confirming.

One effect deserves a mention: with a VPN up, the active network is probably the VPN, so its servers and routes are what the fallback reports. That only happens when Wi-Fi DHCP is blank, and it is a fair description of what the device actually uses. The wording also has to follow, since the file header and the comments on both methods speak of Wi-Fi DHCP alone and would otherwise be false.

Tests should pin the order of sources first: with non-zero DHCP values the results match today's and the active network is ignored. Then, with DHCP blank, a network listing three servers gives the first two in order, an IPv6 default route followed by an IPv4 one gives the IPv4 gateway, and a last octet of 200, as in 10.0.0.200, gives the negative int 0xC800000A. Finally, no active network, an API level below 23 and a lookup that throws should each give an empty list and 0.

@@ -1,19 +1,25 @@
 /*
  * Static probes of network state: VPN-style interfaces, a configured HTTP proxy, and the DNS
- * servers and gateway reported by Wi-Fi DHCP. Each method reads the system again on every call and
- * shares no state.
+ * servers and gateway reported by Wi-Fi DHCP or, where that has none, by the active network. Each
+ * method reads the system again on every call and shares no state.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.Proxy;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,8 +82,9 @@
 	}
 
 	/**
-	 * Returns up to two addresses, in dns1 then dns2 order. A zero entry, a missing WifiManager or
-	 * missing DHCP info is left out, so the list can be empty.
+	 * Returns up to two addresses. Wi-Fi DHCP is asked first, in dns1 then dns2 order; a zero entry,
+	 * a missing WifiManager or missing DHCP info is left out. When that leaves nothing, the first
+	 * two servers of the active network are returned, which may be IPv6. The list can still be empty.
 	 */
 	public static List<String> getDnsServers(Context context) {
 		List<String> result = new ArrayList<String>();
@@ -98,6 +105,9 @@
 				}
 			}
 		}
+		if (result.isEmpty()) {
+			return getActiveDnsServers(context);
+		}
 		return result;
 	}
 
@@ -111,9 +121,71 @@
 		return (i & 0xFF) + "." + ((i >>>= 8) & 0xFF) + "." + ((i >>>= 8) & 0xFF) + "." + (i >>> 8 & 0xFF);
 	}
 
-	/**
-	 * Returns the gateway as the raw DHCP int, in the byte order intToIp decodes. Returns 0 when
-	 * there is no DHCP info or the lookup throws. context itself must be non-null.
+	/** Packs four octets in network order into the int form that intToIp decodes. */
+	private static int ipToInt(byte[] octets) {
+		return (octets[0] & 0xFF) | ((octets[1] & 0xFF) << 8) | ((octets[2] & 0xFF) << 16)
+				| ((octets[3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Link properties of the active network, whatever its transport. Null below API 23, when no
+	 * network is active or when the lookup throws.
+	 */
+	private static LinkProperties getActiveLinkProperties(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				Network network = manager.getActiveNetwork();
+				if (network != null) {
+					return manager.getLinkProperties(network);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		return null;
+	}
+
+	private static List<String> getActiveDnsServers(Context context) {
+		List<String> result = new ArrayList<String>();
+		LinkProperties properties = getActiveLinkProperties(context);
+		if (properties != null) {
+			for (InetAddress server : properties.getDnsServers()) {
+				// same limit as the dns1 and dns2 pair from DHCP
+				if (result.size() == 2) {
+					break;
+				}
+				if (!server.isAnyLocalAddress()) {
+					result.add(server.getHostAddress());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int getActiveGateway(Context context) {
+		LinkProperties properties = getActiveLinkProperties(context);
+		if (properties != null) {
+			for (RouteInfo route : properties.getRoutes()) {
+				InetAddress gateway = route.getGateway();
+				// An IPv6 gateway does not fit an int, and 0.0.0.0 means there is no next hop.
+				if (route.isDefaultRoute() && gateway instanceof Inet4Address
+						&& !gateway.isAnyLocalAddress()) {
+					return ipToInt(gateway.getAddress());
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the gateway as an int in the byte order intToIp decodes: the raw Wi-Fi DHCP value or,
+	 * when that is missing or zero, the IPv4 default gateway of the active network. Returns 0 when
+	 * neither is known. context itself must be non-null.
 	 */
 	public static int getGatewayAddress(Context context) {
 		WifiManager mWifiManager = (WifiManager) context.getApplicationContext()
@@ -123,14 +195,12 @@
 
 			dhcpInfo = mWifiManager.getDhcpInfo();
 
-			if (dhcpInfo != null) {
+			if (dhcpInfo != null && dhcpInfo.gateway != 0) {
 				return dhcpInfo.gateway;
-			} else {
-				return 0;
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
-		return 0;
+		return getActiveGateway(context);
 	}
 }
